The call-screen test helper lets a test choose the pickup, but every trip ends at Taipei 101. Tests should be able to choose the destination too, with existing calls unaffected, and one should check that the dispatch server records the chosen stops in order.

The two-argument `callScreen` takes a phone and a pickup, then always puts an address at 25.033964, 121.564468 in as the second point. The pickup is a parameter and the destination is a literal in the body, so no test going through this helper can ask for a trip that ends elsewhere. It also makes a pickup at Taipei 101 awkward: with that address passed in, both points have latitude 25.033964, and a swapped or duplicated stop would look the same as a correct one.

I want the destination to be a parameter of the method that does the work, with the present two-argument form kept and supplying Taipei 101 itself. Other tests call `callScreen` with only a phone, and at least one passes something after it, so changing the existing signature would break them for no gain. Setting the points on the returned activity instead is worse: `info.setPoint(points)` runs before the intent is built, and the screen probably fetches its conditions from those stops, so a later change could leave conditions belonging to another trip.

With a pickup at latitude 25.047924 and no destination given, the points are 25.047924 then 25.033964, both now and afterwards. With a pickup at 25.033964, the present code can only give 25.033964 twice; naming the station as destination gives 25.033964 then 25.047924. The address literal moves unchanged into the shorter form, so its text, place name and district stay what they are.

The test should run that reversed trip and read the order back through `dispatchedWork`, because the server's record shows what was really sent, while the screen's own `dispatchInfo` would only repeat the input. I compare `gpsy` of the first and second entry in `points`; other tests already read that field for the pickup, and I expect the destination to be stored under the same name, which the first run has to confirm. Latitude alone is enough, since the two stops differ by about 0.014 degrees against a tolerance of 1e-6. The test uses a phone of its own, so its work should not mix with another member's.

@@ -77,6 +77,11 @@
 
     /** The call screen, from the pickup to Taipei 101. */
     public static CallCarActivity callScreen(String phone, Address pickup) throws InterruptedException {
+        return callScreen(phone, pickup, new Address("臺北市信義區信義路五段7號", new LatLng(25.033964, 121.564468), "台北101", "110", "臺北市", "信義區"));
+    }
+
+    /** The call screen, from the pickup to the destination. */
+    public static CallCarActivity callScreen(String phone, Address pickup, Address destination) throws InterruptedException {
         // each test is a new start of the app, where no fetch of the works is running yet
         MtaxiActivity.isWidListGetRunnung = false;
         MemberLogin.logIn(phone);
@@ -86,7 +91,7 @@
         DispatchInfo info = new DispatchInfo();
         ArrayList<Address> points = new ArrayList<>();
         points.add(pickup);
-        points.add(new Address("臺北市信義區信義路五段7號", new LatLng(25.033964, 121.564468), "台北101", "110", "臺北市", "信義區"));
+        points.add(destination);
         info.setPoint(points);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallCarActivity.class).putExtra("dispatchInfo", info);
         CallCarActivity call = (CallCarActivity) StartApp.follow(null, intent);
@@ -132,6 +137,16 @@
     }
 
     @Test
+    public void calledWorkKeepsTheChosenStopsInOrder() throws Exception {
+        Address taipei101 = new Address("臺北市信義區信義路五段7號", new LatLng(25.033964, 121.564468), "台北101", "110", "臺北市", "信義區");
+        Address station = new Address("臺北市中正區北平西路3號", new LatLng(25.047924, 121.517081), "臺北車站", "100", "臺北市", "中正區");
+        CallCarActivity call = callScreen("0912000605", taipei101, station);
+        JSONObject stored = dispatchedWork(callTaxi(call));
+        assertEquals(25.033964, stored.getJSONArray("points").getJSONObject(0).getDouble("gpsy"), 1e-6);
+        assertEquals(25.047924, stored.getJSONArray("points").getJSONObject(1).getDouble("gpsy"), 1e-6);
+    }
+
+    @Test
     public void cancellingTheSearchDropsTheWork() throws Exception {
         CallCarActivity call = callScreen("0912000603");
         Work work = callTaxi(call);
